The logout handling in the MSAL plugin is misleading to read. The method that subscribes to login events hands back a Disposable, as if someone were going to manage it, but its only caller silently drops it. A reader cannot tell whether that is a leak or the intent. The opening comment also says that MSAL is signed out whenever the app logs out, although the session must have been closed as well. Make the code state plainly how long the subscription lives and which logouts count. Runtime behaviour must stay exactly as it is.

The method subscribeOnAuthEvent builds an Rx chain on eventsObservable and returns the Disposable that subscribe produces. Its caller, doAfterInitialize, invokes it as a bare statement after initMsalAsync, so the returned value goes nowhere. The signature therefore promises something that the call site does not honour. Whoever reads the signature first expects a stored subscription and a matching dispose call, and whoever reads the call site first suspects a forgotten one.

The behaviour itself looks deliberate to me. The plugin has to react to a logout at any point while the app runs, and AuthMsalPlugin is used by its bare name as a single shared instance, both in the app's plugin list and in a test. A subscription that lives as long as the process suits that. What is wrong is the idiom: the intent is hidden behind a return type that suggests the opposite. I want the method to return nothing and to say in its KDoc that the Disposable is dropped on purpose.

The obvious alternative is to keep the Disposable in a property. I reject it because nothing in doAfterInitialize suggests a counterpart where it would be disposed, so the property would be written once and never read. That would move the same question to another place. Adding a dispose step would be worse, because it would introduce a moment after which a logout no longer reaches MSAL, and that is a change of behaviour nobody asks for.

Once the method returns Unit, the result of subscribe is ignored directly inside it. RxJava marks that overload as one whose return value should be checked, so Android lint will probably raise CheckResult there. I put SuppressLint("CheckResult") on this one method, which also records that dropping the value is a decision. SuppressLint is already imported, while the Disposable import loses its last use and goes away. The name changes as well: subscribeOnAuthEvent describes the mechanism, whereas signOutOfMsalOnLogout describes the effect. The method is private, so the rename reaches no other file.

The filter is the second thing worth clarifying. Today one lambda joins the LOGOUT check and isSessionClosed with &&, and the KDoc has to explain that both must hold. I split it into two filter steps, with a short comment directly above the session check. The evaluation order is preserved: with && the right-hand side is read only when the event type is LOGOUT, and a second filter likewise sees only the events that the first one lets through.

Two events show that nothing changes at runtime. For an event with eventType LOGOUT and isSessionClosed false, the present condition is true && false, so the event is discarded and logout() is not called. Under the new chain it passes the first filter and is stopped by the second, with the same outcome. For LOGOUT with isSessionClosed true, the present condition is true and logout() runs once on msalSingletonComponent.getFeature(), and in the new chain the event passes both filters and logout() also runs once. An event of any other type stops at the type check in both versions.

The comments have to match. The opening comment says that MSAL is signed out when the app logs out, which is broader than the filter allows, so I narrow it to a logout that closes the session and add how long the subscription lasts. I word the lifetime carefully: the subscription also ends if the event stream itself terminates. No error callback is passed to subscribe today, and I leave that alone, because error handling is a separate question with its own behaviour. doAfterInitialize gets a short KDoc on its order, since loginInterfaceProvider must already be assigned when the subscription starts.

A test should pin down the filter rather than the shape of the method. It would feed a LOGOUT event with an open session, a LOGOUT event with a closed session and one event of another type, then check that only the second leads to logout(). The existing test that expects msalApplicationHolder.msalApp to be null should be unaffected, because initMsalAsync is still called with the same arguments and still comes first.

@@ -1,14 +1,15 @@
 /*
  * Exposes the MSAL feature and its provider from one lazily built component, and signs out of MSAL
- * when the app logs out. The plugin framework must run the dependency callbacks before
- * doAfterInitialize, which starts MSAL initialization and then subscribes to login events. The
- * component reads the optional events tracker only when it is first built. If the component is
+ * when a logout closes the session. The plugin framework must run the dependency callbacks before
+ * doAfterInitialize, which starts MSAL initialization and then subscribes to login events. Nothing
+ * disposes that subscription, so it lasts as long as the process or the event stream.
+ *
+ * The component reads the optional events tracker only when it is first built. If the component is
  * built before the tracker callback runs, it gets no tracker.
  */
 package ru.gardetra.sbis.login
 
 import android.annotation.SuppressLint
-import io.reactivex.disposables.Disposable
 import kotlin.Unit
 import ru.gardetra.sbis.events_tracker.EventsTracker
 import ru.gardetra.sbis.login.msal.MsalApplicationHolder
@@ -74,14 +75,19 @@
     private var eventsTrackerProvider: FeatureProvider<EventsTracker>? = null
 
     /**
-     * Both conditions must hold: a logout event whose session was not closed does not sign out of
-     * MSAL.
+     * Signs out of MSAL on every logout event that closed the session.
+     *
+     * The subscription is meant to stay active for as long as the process runs, so its Disposable
+     * is dropped here on purpose. Call this once only: each call adds another subscription.
      */
-    private fun subscribeOnAuthEvent(): Disposable {
-        return loginInterfaceProvider.get()
+    @SuppressLint("CheckResult")
+    private fun signOutOfMsalOnLogout() {
+        loginInterfaceProvider.get()
             .loginInterface
             .eventsObservable
-            .filter { it.eventType == AuthEvent.EventType.LOGOUT && it.isSessionClosed }
+            .filter { it.eventType == AuthEvent.EventType.LOGOUT }
+            // A logout that leaves the session open does not sign out of MSAL.
+            .filter { it.isSessionClosed }
             .subscribe { msalSingletonComponent.getFeature().logout() }
     }
 
@@ -94,8 +100,12 @@
         }
         .build()
 
+    /**
+     * Starts MSAL initialization first and then the sign-out on logout, which needs
+     * loginInterfaceProvider to be assigned already.
+     */
     override fun doAfterInitialize() {
         initMsalAsync(application, msalApplicationHolder)
-        subscribeOnAuthEvent()
+        signOutOfMsalOnLogout()
     }
 }
